The test database for EngineerManageTaskBean accepts any existing file, whatever its table looks like. Creating the tables leaves a table that is already there untouched, and the schema check then reports it as valid. A wrong key or a missing column therefore only shows up later as a puzzling DAO failure, or not at all. When Room asks for a schema check, the table should really be compared with the one this database expects. A mismatch should stop the open with a message showing both the expected and the found schema. Files whose table matches must open as before.

The delegate's onValidateSchema does not look at the database it is handed. It returns a ValidationResult of true with no message, and its own comment says as much: every schema is valid and an existing file is never rejected. Room uses the answer to decide whether it may go on with a file, so a constant yes means the question is never really asked. For a class whose Javadoc role is to stand in for what Room would generate, that is the one part of the delegate that does less than its name promises.

The gap matters because of how the table is made. The statement in createAllTables is a CREATE TABLE IF NOT EXISTS, so when a file already holds a table called EngineerManageTaskBean, the statement does nothing and the old table stays in whatever shape it has. That is correct SQL behaviour and I want to keep it, but it means creation cannot be trusted to guarantee the shape. The check afterwards is the place where a difference should surface, and today it cannot.

As I know Room's open helper, it calls onValidateSchema in three situations: when it creates into a file that is not empty, after migrations on an upgrade, and when it opens a file that carries no identity table. A file with the right identity hash skips it. So the work here affects files that arrive with content of their own, and it does not add a check to every ordinary reopen. A fresh, empty file does not reach the method either, so the common path of a test that starts from nothing stays as it is.

Take a file at version 0 that already has the table with the same ten columns, but with taskId alone as the primary key. Under the present lines, IF NOT EXISTS leaves it alone, validation returns true, and the database opens. A test that then stores task T1 with equipment E1 and again with equipment E2 collides on T1, although the intended key of taskId and equipmentId keeps them apart. The failure looks like a DAO bug. With the new lines, the expected equipmentId has key position 2 and the one read from the file has position 0, so the two descriptions are unequal, the result is false, and Room refuses the file with an IllegalStateException carrying the message.

A second case is a file at version 1 with neither an identity table nor the task table. Creation does not run there, because the version already matches. Today the method answers true and the first DAO call hits a missing table. With the comparison, the description read from the file has no columns, which cannot equal ten, so the open fails at once and the message makes the empty side plain. Both examples turn a late and indirect symptom into an early and direct one.

For the comparison itself I use Room's own TableInfo. Its read method fetches the actual columns, keys and indices, and its equals knows how Room treats types and default values. The alternative would be to select the CREATE statement text from sqlite_master and compare strings, but that would reject a table that differs only in spacing, quoting or column order, none of which affects the DAO. Querying the table pragma by hand would amount to rewriting TableInfo badly.

The expected side has to be written out, since there is no generated description to borrow. I put it in a private static method that builds the ten columns, with a small helper so that each line shows only what varies: name, type, nullability and key position. taskId is 1 and equipmentId is 2, following the order in the PRIMARY KEY clause, and the other eight are 0. taskJson, updateTime, userId and submitState are not null, as are the two key columns, while equipmentName, taskStatus, recordId and planCategory may be null. The two integer columns are updateTime and submitState. No column declares a default, and the table has no foreign keys or extra indices, so those sets are empty.

This does mean the columns are stated twice, once in SQL and once as a description. I considered producing the SQL from the description, but then one mistake would appear on both sides and the check would agree with itself; the readable statement would be lost as well. A comment at the statement says that the two belong together. If they drift apart, a non-empty file whose table creation makes will fail the check, which is a loud enough signal.

The failure message names the table and prints the expected and found descriptions one after the other. ValidationResult already takes such a text as its second argument, so nothing new is needed to carry it. The success result stays true with null. Two comments become untrue or incomplete, the one claiming that every schema is valid and the summary of the delegate at the top, so both have to say what now happens.

A test should pin down both directions. A file prepared with an unrelated table, so that it is not empty, should still open, because creation then makes the task table and the description has to match it; that guards the ten columns against typing errors. A file prepared with taskId as its only key should fail to open, with a message that contains EngineerManageTaskBean. What still has to be checked is whether any existing test deliberately opens a file with a differing table, because such a test would now be refused; I think that is unlikely, since the DAO expects exactly these columns.

@@ -1,6 +1,7 @@
 /*
  * Implements TaskDatabase by hand. createOpenHelper wraps a RoomOpenHelper delegate that creates
- * the EngineerManageTaskBean table and writes the identity row. The invalidation tracker watches
+ * the EngineerManageTaskBean table, writes the identity row and, when Room asks for a schema check,
+ * compares the table in the file with the expected one. The invalidation tracker watches
  * that one table. dao() builds one EngineerManageTaskDao_Impl bound to this database and reuses it
  * on later calls.
  */
@@ -11,10 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** What Room would generate for the test database: the EngineerManageTaskBean table of StaffDatabase_Impl. */
 public class EngineerManageTaskDaoTest_TaskDatabase_Impl extends EngineerManageTaskDaoTest.TaskDatabase {
@@ -29,6 +33,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // IF NOT EXISTS leaves a table that is already in the file as it is; its shape is
+                // checked in onValidateSchema. expectedTaskTable() describes the same columns, so
+                // the two have to be changed together.
                 // The composite primary key means a second insert with the same taskId and
                 // equipmentId hits this key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `EngineerManageTaskBean` (`taskId` TEXT NOT NULL, `equipmentId` TEXT NOT NULL, `equipmentName` TEXT, `taskStatus` TEXT, `taskJson` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `userId` TEXT NOT NULL, `submitState` INTEGER NOT NULL, `recordId` TEXT, `planCategory` TEXT, PRIMARY KEY(`taskId`, `equipmentId`))");
@@ -57,8 +64,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so an existing file is never rejected by a schema
-                // check.
+                // The table may come from an existing file and not from createAllTables, so it is
+                // read back and compared. Room refuses to open the file on a false result.
+                TableInfo expected = expectedTaskTable();
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            expected.name + " does not have the expected schema.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "test", "test");
@@ -86,4 +101,28 @@
         if (dao == null) dao = new EngineerManageTaskDao_Impl(this);
         return dao;
     }
+
+    /** The table as createAllTables makes it, in the form in which TableInfo.read reports it. */
+    @NonNull
+    private static TableInfo expectedTaskTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The last argument is the place in the primary key, counted from 1; 0 is outside the key.
+        addColumn(columns, "taskId", "TEXT", true, 1);
+        addColumn(columns, "equipmentId", "TEXT", true, 2);
+        addColumn(columns, "equipmentName", "TEXT", false, 0);
+        addColumn(columns, "taskStatus", "TEXT", false, 0);
+        addColumn(columns, "taskJson", "TEXT", true, 0);
+        addColumn(columns, "updateTime", "INTEGER", true, 0);
+        addColumn(columns, "userId", "TEXT", true, 0);
+        addColumn(columns, "submitState", "INTEGER", true, 0);
+        addColumn(columns, "recordId", "TEXT", false, 0);
+        addColumn(columns, "planCategory", "TEXT", false, 0);
+        // The table has no foreign keys and no indices besides its primary key.
+        return new TableInfo("EngineerManageTaskBean", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int keyPosition) {
+        // No column declares a default value, hence the null.
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
